The asset uri prefix is described in unconnected pieces: a bare 22 explained only by a comment, and separate literals for the scheme and first path segment in the check that accepts uris. Nothing ties them together, so one can be changed without the others. State these facts once and make the check easier to read. The prefix length must stay 22, and the same uris must be accepted.

The class states one fact, what an android asset uri looks like, in three forms. ASSET_PREFIX_LENGTH is the literal 22, and only the comment above it says that this is the length of "file:///android_asset/". In handles, the scheme "file" and the segment "android_asset" appear again as string literals. The compiler cannot relate any of them, so a reader has to count characters to trust the number, and a wrong number would still compile. The constant is probably what cuts the asset path out of the uri, in which case a mismatch would show up as a wrong path rather than as a clear error.

I want the scheme and the first segment named once, the prefix composed from those two names, and the length taken from the prefix. The arithmetic confirms the value: "file" is 4 characters, ":///" is 4, "android_asset" is 13 and the final slash is 1, which makes 22. The new names can be private, since they only serve this class, while ASSET_PREFIX_LENGTH keeps its name, type and visibility because other code may read it. Keeping 22 and adding a fuller comment would be smaller, but it would leave the hand count in place, and the hand count is the weak point.

One subtlety is that a call to length() is not a compile-time constant expression in Java, so ASSET_PREFIX_LENGTH could no longer be used as a case label or an annotation value. Ordinary reads get the same number. A uri prefix length is an unlikely case label, so I accept that, but a search for such a use is still worth doing. Initialisation order is safe, because the prefix is itself built only from constant strings.

In handles, the single condition asks for the path segments twice and needs a comment to explain why isEmpty comes before get(0). I prefer to reject a wrong scheme first and then hold the segments in a local, which needs an import of List. The order of evaluation stays as it is: scheme, then emptiness, then first segment. The scheme comparison still starts from the known string, so a relative uri with a null scheme is still refused without an exception.

For "file:///android_asset/img/cat.png" the segments are android_asset, img and cat.png, and the answer is true both today and afterwards. For "file:///" the segment list is empty, so both forms return false without reaching get(0). A "content" uri fails at the scheme in both. A test should pin those three results, add a file uri with another first segment such as "file:///sdcard/cat.png", which is refused, and assert that ASSET_PREFIX_LENGTH equals 22.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data from android asset {@link Uri}s.
@@ -20,8 +21,18 @@
  * @param <Data> The type of data that will be loaded from the {@link Uri}.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of "file:///android_asset/"
-    public static final int ASSET_PREFIX_LENGTH = 22;
+    // The scheme and first path segment that mark a uri as an android asset.
+    private static final String ASSET_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
+    // What every asset uri starts with: "file:///android_asset/"
+    private static final String ASSET_PREFIX = ASSET_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/";
+
+    /**
+     * The number of characters in an asset uri that come before the path of the asset itself.
+     */
+    public static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
@@ -40,11 +51,13 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Accepts only file uris whose first path segment is android_asset. The isEmpty check
-        // keeps get(0) from running on an empty segment list.
-        return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!ASSET_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+
+        // A file uri may have no path segments at all, so check before reading the first one.
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     /**
